The teacher's attachments and the child's submissions in the homework detail reply have the same shape: each has an address and an optional gameData. Today each list class declares these fields and getters separately. Only a comment ties the two together.

The lists also write their type codes in different case: "video" on the teacher side and "VIDEO" on the child side. A plain equals written for one list silently misses rows of the other.

I want the shared part declared once, and one way to test a row's type that works for both lists. The JSON read from the server and every existing getter must keep working as they do now.

The reply object holds rows, and each row carries two resource lists. ResourceListBean describes what the teacher attached: a lowercase type, a typeLabel, an address and a gameData. CompletionResourceListBean describes what the child submitted: an uppercase resourceType, an address and a gameData. The second class already borrows the first one's nested GameDataBean. So the two classes are meant to be the same thing apart from the type field, yet address and gameData are written out twice, with two getters each.

The duplication has a cost beyond the extra lines. The comment on CompletionResourceListBean exists only to warn the reader of two things. First, the two classes are "the same shape". Second, "video".equals(type) written for one list misses "VIDEO" in the other unless case is ignored. That warning is the sort of thing a type should carry rather than a comment. The activity that shows the reply reads both lists, and the two adapters take one list each. Probably each of them does its own string comparison on the type, and each has to remember which case applies.

My plan is a public abstract static class inside DataBean that both list classes extend. It owns address and gameData and their getters. It also declares an abstract getTypeCode, which each subclass implements by returning its own raw field: type for the teacher side, resourceType for the child side. On top of that sits isType(String code), which compares with equalsIgnoreCase. A caller can then ask row.isType("video") of either list and get the same answer. The raw getters getType and getResourceType stay as they are, so anything that reads the exact stored string still sees it.

I keep the gameData field typed as ResourceListBean.GameDataBean and leave GameDataBean where it is. Moving it up to DataBean would look tidier. But the getters on both lists return ResourceListBean.GameDataBean today, and adapter code probably declares variables of that type. Changing the nesting would break those references. A base class that refers to a nested class of one of its own subclasses is legal Java, and it keeps every existing type name valid.

I also considered an interface instead of an abstract class. An interface cannot hold the address and gameData fields, so each class would still declare them. That removes nothing. A static helper that compares two strings ignoring case would fix the case problem but leave the duplicated fields. The abstract base handles both issues in one place.

Gson matters here because the activity builds the whole tree with gson.fromJson(response, HomeWorkDeatilsBean.class). Gson walks superclass fields when it fills an object, so address and gameData declared on the base are still read from the same JSON keys. The declared element types of the two lists are the concrete subclasses, which have implicit no-arg constructors, so Gson never has to instantiate the abstract class. One detail is essential: the fields must really leave the subclasses. If a subclass kept its own address beside the inherited one, Gson would refuse the class for declaring two JSON fields named address. The stored format does not change, because the key names, their nesting and the field types stay the same.

Callers keep compiling. getAddress() and getGameData() are now inherited public methods of a public class, so code in the adapter and activity packages calls them exactly as before. The return types are unchanged: ResourceListBean's getGameData returned GameDataBean, which is the same type as ResourceListBean.GameDataBean. The list types, getCode, getMessage, getData and the DataBean getters are not touched.

Consider a teacher row parsed from type "video" with address "a.mp4", and a child row parsed from resourceType "VIDEO" with address "b.mp4". Today getAddress gives "a.mp4" and "b.mp4". "video".equals(row.getType()) is true for the first row, while "video".equals(row.getResourceType()) is false for the second. With the new base class the addresses are the same. isType("video") and isType("VIDEO") are both true for both rows, and getType and getResourceType still return "video" and "VIDEO" untouched.

For the edges: a row whose type key is absent has a null type, and isType then returns false because equalsIgnoreCase(null) is false. A null argument also returns false, guarded before the call, so nothing throws. A row without a gameData key still yields null from getGameData, and a missing address still yields null, just as the stored fields did before. The int id inside GameDataBean keeps its caveat that a missing key reads as 0; the base class does nothing about that.

The comments have to follow the code. The warning that sat on CompletionResourceListBean's address moves to the base class, where it now describes why isType ignores case. The note that the child side reuses the teacher-side GameDataBean, so a change to that class changes both lists, becomes the base class's gameData comment. The file header gains a sentence saying that address and gameData are shared through one base and that type codes can be compared without regard to case. Its statement that every getter returns its field as stored stays true, because isType is not a getter. The field comment on ResourceListBean's old gameData also goes, since that field no longer exists there.

Nothing outside this class has to change. Callers may later swap their equals checks for isType, but that is their own choice and not part of this work.

A test should parse one JSON reply whose row has one teacher resource and one child resource. Each should carry an address and a gameData with a packName. The test should assert that both addresses and both packNames come through unchanged after the move to the base class. It should also assert that isType matches in both cases for both lists, that isType(null) is false, and that a row with no type key answers false rather than throwing. A second case with no gameData key should confirm that getGameData is still null.

@@ -2,8 +2,9 @@
  * Models the reply for one homework task: a code and message, then rows carrying the task text,
  * the teacher's review and two resource lists. ResourceListBean lists what the teacher attached
  * and CompletionResourceListBean what the child submitted. Both can carry a GameDataBean, the
- * second by reusing the nested ResourceListBean type. Every getter returns its field as stored, so
- * no value is checked or defaulted here.
+ * second by reusing the nested ResourceListBean type. The address and gameData the two lists share
+ * are declared once in a common base, which also compares type codes without regard to case. Every
+ * getter returns its field as stored, so no value is checked or defaulted here.
  */
 package com.android.ybc.parent.bean;
 
@@ -120,9 +121,45 @@
         }
 
         /**
+         * What the two resource lists have in common: an address, an optional gameData and a type
+         * code. The teacher side writes its codes in lower case and the child side in upper case,
+         * so isType compares them without regard to case.
+         */
+        public abstract static class BaseResourceBean {
+
+            private String address;
+            /**
+             * Held as an object of its own; null when the row has no gameData key. Both lists use
+             * the teacher-side GameDataBean, so a change to that class changes both.
+             */
+            private ResourceListBean.GameDataBean gameData;
+
+            public String getAddress() {
+                return address;
+            }
+
+            public ResourceListBean.GameDataBean getGameData() {
+                return gameData;
+            }
+
+            /**
+             * The raw type code as stored, in whatever case the list uses.
+             */
+            public abstract String getTypeCode();
+
+            /**
+             * True when the type code matches code, ignoring case, so "video" and "VIDEO" both
+             * match a row of either list; false when code or the stored type is null.
+             */
+            public boolean isType(String code) {
+                return code != null && code.equalsIgnoreCase(getTypeCode());
+            }
+        }
+
+        /**
          * One resource the teacher attached to the task.
          */
-        public static class ResourceListBean {
+        public static class ResourceListBean extends BaseResourceBean {
 
             /**
              * "picture", "audio", "video", "game", "file", "other" or "text".
@@ -133,11 +170,6 @@
              * above.
              */
             private String typeLabel;
-            private String address;
-            /**
-             * Held as an object of its own; null when the row has no gameData key.
-             */
-            private GameDataBean gameData;
 
             public String getType() {
                 return type;
@@ -147,12 +179,9 @@
                 return typeLabel;
             }
 
-            public String getAddress() {
-                return address;
-            }
-
-            public GameDataBean getGameData() {
-                return gameData;
+            @Override
+            public String getTypeCode() {
+                return type;
             }
 
             public static class GameDataBean {
@@ -196,33 +225,21 @@
         /**
          * One resource the child submitted.
          */
-        public static class CompletionResourceListBean {
-
-            /**
-             * "PICTURE", "AUDIO", "VIDEO", "GAME", "FILE" or "OTHER".
+        public static class CompletionResourceListBean extends BaseResourceBean {
+
+            /**
+             * "PICTURE", "AUDIO", "VIDEO", "GAME", "FILE" or "OTHER"; upper case, unlike the
+             * teacher side, so compare through isType rather than equals.
              */
             private String resourceType;
-            /**
-             * Same shape as ResourceListBean's address and gameData, but the type codes above are
-             * upper case, so a comparison written for one list, such as "video".equals(type),
-             * misses "VIDEO" in the other unless case is ignored.
-             */
-            private String address;
-            /**
-             * Reuses the teacher-side GameDataBean, so a change to that class changes both lists.
-             */
-            private ResourceListBean.GameDataBean gameData;
 
             public String getResourceType() {
                 return resourceType;
             }
 
-            public String getAddress() {
-                return address;
-            }
-
-            public ResourceListBean.GameDataBean getGameData() {
-                return gameData;
+            @Override
+            public String getTypeCode() {
+                return resourceType;
             }
         }
     }
